When the proxy activity is destroyed and recreated while the sign-in or payment screen is open, for example after a configuration change or when the system reclaims it, it opens that screen a second time. The original result still arrives and finishes the activity. The duplicate screen is left behind with nowhere to send its result, which for payments risks a second purchase. A recreated proxy should only wait for the pending result.

At present `onCreate` reads the request code from the intent every time it runs and calls `doLogin` or `doPay` straight away. It never looks at `savedInstanceState`. Android creates the activity again with a saved-state bundle when it was torn down while another screen sat on top of it. In that case the framework delivers the outstanding result through `onActivityResult` right after the new `onCreate`. The current code launches a fresh sign-in intent or payment resolution in that same `onCreate`. The original result then reaches `dealLogin` or `dealPay`, which calls `loginBack` or `payBack`, and those finish the activity. The screen opened by the second launch stays up with no host to receive what it returns. Its outcome never reaches `SetLoginResult` or `SetPayResult`. On the payment path the user sees the checkout twice and could pay twice.

Here is a concrete case with REQUEST_CODE_LOGIN. The first `onCreate` gets a null bundle and starts the sign-in screen. The proxy is recreated, so `onCreate` runs again with a non-null bundle and starts a second sign-in screen. The first screen's result then calls `loginBack`, which finishes the proxy, and the second screen is orphaned. With the fix, the recreated `onCreate` sees that a screen was already open and returns without launching anything. The same result then comes through `onActivityResult` once, and the proxy finishes as before.

I could simply return whenever `savedInstanceState` is non-null, but I prefer to record the fact explicitly. I keep a boolean field that is set when `onCreate` dispatches to `doLogin` or `doPay`. `onSaveInstanceState` writes that field into the bundle, and `onCreate` skips the launch only when the restored value is true. This keeps the intent clear. It also means an instance that reached the default branch never relies on the check. A restored instance sets the field to true again. If it is recreated once more before the result arrives, the flag therefore carries forward and there is still no relaunch. I set the flag before calling `doLogin` or `doPay`. If the payment resolution cannot be started, `payBack` finishes the activity anyway, so the flag does no harm on that path.

Some things stay the same. A first launch with a null bundle behaves exactly as today, and so does an unknown or missing request code, which still reaches `finish()`. `onActivityResult` and the result parsers are unchanged. After a full process death the manager singleton is probably empty again, so the result may have nowhere useful to go. Reopening the screen would not fix that either, and it is out of scope here.

A test should start the proxy with REQUEST_CODE_LOGIN and capture the saved state. It should then create a new instance from that bundle and assert that no further activity is started. Finally it should deliver a result and check that the manager receives exactly one login callback and the activity finishes.

@@ -24,11 +24,22 @@
 import com.huawei.hms.support.api.client.Status;
 
 public class HWProxyActivity extends Activity {
+    // Saved-state key recording that this instance already opened the sign-in or payment screen.
+    private static final String KEY_SCREEN_LAUNCHED = "hwproxy.screen_launched";
+    private boolean mScreenLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Log.i("ThirdPartySDK","HWProxyActivity.onCreate");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCREEN_LAUNCHED, false)) {
+            // Recreated while the screen was open: its result still arrives in onActivityResult,
+            // so opening it again would leave a second sign-in or payment screen behind.
+            mScreenLaunched = true;
+            return;
+        }
 
         Intent in = getIntent();
         // A missing extra reads as -1, falls to the default branch and closes the activity at
@@ -36,9 +47,11 @@
         int requestCode = in.getIntExtra(HWAccountManager.REQUEST_CODE_KEY, -1);
         switch (requestCode) {
             case HWAccountManager.REQUEST_CODE_LOGIN:
+                mScreenLaunched = true;
                 doLogin();
                 break;
             case HWAccountManager.REQUEST_CODE_PAY:
+                mScreenLaunched = true;
                 doPay();
                 break;
             default:
@@ -65,6 +78,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a recreated instance waits for the open screen instead of relaunching it.
+        outState.putBoolean(KEY_SCREEN_LAUNCHED, mScreenLaunched);
     }
 
     void doLogin(){
